Restoring an instrument from a Parcel repeats the same market code decoding for the default MIC, the MIC list and the index MIC, and builds the list by hand. Make the restore code state that rule only once, with the parcel layout and restored values unchanged.

createFromParcel turns a stored string into a MarketIdentifierCodeType in three places: for defaultMic, for each element of mics and for indexConstituentsMic. Each one spells out valueOf on a non-null readString. The list branch adds its own ceremony, with a count variable, a presized ArrayList, an apply, a repeat and an add, just to say "read this many codes". How a market code is represented in the parcel is one rule, and with three copies a later change to it could reach two of them and miss the third, which would break restoring for one field only.

I want one small private Parcel extension in the companion that reads a single code, used by all three fields. With that in place the list becomes the standard List(size) builder, whose argument is the stored count. I also considered wrapping the presence flag in a generic optional reader, but it occurs only twice here, as a short readInt comparison, and a lambda-taking helper would hide the read order more than it would save. Keeping the flag checks inline leaves the field sequence readable from top to bottom.

The order of reads is what must not move. Take flag 1, count 2 and two valid constant names A and B for mics: today the count is read, then A and B are added to an ArrayList, giving a two-element list. With the new lines the count is read first as the argument of List, then the initialiser runs twice in index order and gives the same two elements. With flag 0 both versions return null and read nothing further, so the next readInt is still the flag of indexConstituentsMic. A count of 0 gives an empty list either way, distinct from null.

Failures stay as they are too: a missing string still trips the non-null assertion, and an unknown name still makes valueOf throw. The writing side needs no change, because the same values are consumed in the same sequence. A test should round-trip an instrument with mics null, empty and holding two codes, with and without an index MIC, and check slug and wkn each time, since they come last and would expose any shift in the reads.

@@ -68,24 +68,22 @@
             isin = parcel.readString()!!,
             name = parcelableCreator<MultiLanguageUiModel>().createFromParcel(parcel),
             instrumentType = InstrumentItemType.CREATOR.createFromParcel(parcel),
-            defaultMic = MarketIdentifierCodeType.valueOf(parcel.readString()!!),
+            defaultMic = parcel.readMarketCode(),
             mics = if (parcel.readInt() == 0) null else {
                 // Reads the count written after the flag. For example, flag 1, count 2 and two
                 // names give a two-element list.
-                val count = parcel.readInt()
-                ArrayList<MarketIdentifierCodeType>(count).apply {
-                    repeat(count) {
-                        add(MarketIdentifierCodeType.valueOf(parcel.readString()!!))
-                    }
-                }
+                List(parcel.readInt()) { parcel.readMarketCode() }
             },
-            indexConstituentsMic = if (parcel.readInt() == 0) null else {
-                MarketIdentifierCodeType.valueOf(parcel.readString()!!)
-            },
+            indexConstituentsMic = if (parcel.readInt() == 0) null else parcel.readMarketCode(),
             slug = parcel.readString(),
             wkn = parcel.readString()!!
         )
 
         override fun newArray(size: Int): Array<InstrumentInfoUiModel?> = arrayOfNulls(size)
+
+        // Reads one market code, stored as its enum constant name. Throws if the name is missing
+        // or unknown.
+        private fun Parcel.readMarketCode(): MarketIdentifierCodeType =
+            MarketIdentifierCodeType.valueOf(readString()!!)
     }
 }
